Tapping "立即支付" or "重新上传" on a policy row, or tapping one of the row's nested items, always starts a fixed activity straight from the adapter. The screen that hosts the list has no say in this. It cannot open these pages for a result, refresh the list once the user returns, or route one of the actions somewhere else. The host should be able to optionally take over any of these three actions for the tapped policy. When it chooses not to, or sets nothing, every tap should behave exactly as it does now.

The adapter sets up three tap targets, and all of them are wired inside `convert`. The nested `GeekScalAdapterThere` gets an item click listener that ignores the position and starts `SafeBuyDetailActivity` with `policyId` set to the outer `item.id`. The action view `mTvPriceStatus` gets a click listener that reads its own text. "立即支付" builds a `goPayPage` URL from `getHostThere()`, the skey and `item.id`, then opens `JsWebActivity`. "重新上传" opens `SafePicActivity` with `policyId` and `isNeedUpload`. Each path ends in `mContext.startActivity`, so nothing ever comes back to the host.

The fragment that owns the list builds the adapter with the no-argument constructor and hands it the status list. Beyond that it cannot influence what a row does. After a payment or a re-upload the row's status changes on the server, but the fragment has no hook to start those pages for a result or to reload afterwards. It also cannot send the user elsewhere, for example to a native payment flow. `mContext` is not even guaranteed to be an Activity, so the adapter itself is the wrong place to call `startActivityForResult`. The fragment owns its request codes and its lifecycle.

I want a small callback interface on the adapter with one method per action: `onPayClick`, `onReuploadClick` and `onDetailClick`. Each method receives the tapped `PolicyListBean` and returns a boolean. If it returns true, the host has handled the tap and the adapter stops there. If it returns false, or if no listener is set, the existing intent is built and started unchanged. A public `setOnPolicyActionListener` stores it, following the same plain-setter pattern as `setmShowTitle` and `setmOrderStatuList`. The boolean lets a host take over only the pay action, say, and still get the stock behaviour for detail and re-upload without copying the intent-building code.

The code suggests an alternative: BaseQuickAdapter's child-click mechanism, registering the view with `helper.addOnClickListener` and letting the fragment set an item-child click listener. That would give the host a position, but the host would then have to re-read the label text from the view and copy the "立即支付"/"重新上传" strings. Those strings are already the routing key and already have to match in two places inside this class. Leaking them to a third place in another class makes that coupling worse. Keeping the routing here and calling the callback from inside each branch means the host gets a clear action plus the item, and never sees the strings.

The check for the callback goes at the top of each branch, before any intent or URL is built. On the pay path the skey lookup and URL building are then skipped when the host consumes the tap. The field is read inside the anonymous listeners at click time, not captured at bind time. So a listener set after rows are already bound still takes effect, and clearing it with null restores the defaults. `item` is already final and captured by both listeners, so it can be passed straight through. A row whose action view carries neither label still matches neither branch, so the callback is not invoked and the tap does nothing, as before.

Two examples. First, a policy with status 2001, payStatus 1001 and fileAuditStatus 0. The view shows "立即支付". Today a tap opens `JsWebActivity` with the payment URL and `head` set to "true". With a listener whose `onPayClick` returns true, only the callback runs and no activity starts. If it returns false, the same `JsWebActivity` intent as today is started. Second, a policy with status 2002 and fileAuditStatus 4 shows "重新上传". Today a tap starts `SafePicActivity` with `isNeedUpload` true. With a listener, `onReuploadClick` gets the item first, and `SafePicActivity` opens only if it returns false.

No existing caller changes. The fragment never calls the new setter, so the field stays null and all three taps keep their current targets and extras. Two comments become incomplete once the host can intercept a tap: the header comment, which says the label decides between `JsWebActivity` and `SafePicActivity`, and the comment above the nested click listener, which says tapping a nested item opens `SafeBuyDetailActivity`. Both need to mention that a host listener gets the first chance.

A test should pin down four things. With no listener, each action still starts the same component with the same extras. With a listener returning true for an action, nothing is started for that action and the callback receives the bound item. With a listener returning false, the default intent still follows the callback. A row with an empty action label never invokes the callback.

@@ -3,8 +3,9 @@
  * item.status, shows a creation time and a split price, and embeds a vertical RecyclerView that
  * lists the policy's items with GeekScalAdapterThere. One action view serves two purposes: convert
  * sets its text to a pay label or a re-upload label, and its click handler reads that text back.
- * That text decides whether it opens the payment page in JsWebActivity or SafePicActivity. The
- * label strings are therefore the routing key and must match in both places.
+ * That text decides whether it opens the payment page in JsWebActivity or SafePicActivity, unless
+ * a listener set by the host consumes the action first. The label strings are therefore the
+ * routing key and must match in both places.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter;
 
@@ -48,6 +49,25 @@
         this.mOrderStatuList = mOrderStatuList;
     }
 
+    private OnPolicyActionListener mOnPolicyActionListener;
+
+    /**
+     * 保单操作回调,返回true表示已自行处理,不再打开默认页面
+     */
+    public interface OnPolicyActionListener {
+        boolean onPayClick(ItemSales2Entity.PolicyListBean item);
+
+        boolean onReuploadClick(ItemSales2Entity.PolicyListBean item);
+
+        boolean onDetailClick(ItemSales2Entity.PolicyListBean item);
+    }
+
+    // Read at click time, so it may be set or cleared after rows are bound; null keeps the
+    // default pages.
+    public void setOnPolicyActionListener(OnPolicyActionListener listener) {
+        this.mOnPolicyActionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ItemSales2Entity.PolicyListBean item) {
 
@@ -67,11 +87,14 @@
         GeekScalAdapterThere itemsAdapter = new GeekScalAdapterThere();
         recyclerView.setAdapter(itemsAdapter);
         itemsAdapter.setNewData(item.items);
-        // Tapping any nested item opens SafeBuyDetailActivity for the whole policy; the position
-        // is ignored and only the outer item's id is passed.
+        // Tapping any nested item opens SafeBuyDetailActivity for the whole policy unless the
+        // host listener consumes it; the position is ignored and only the outer item is used.
         itemsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnPolicyActionListener != null && mOnPolicyActionListener.onDetailClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SafeBuyDetailActivity.class);
                 intent.putExtra("policyId", item.id);
                 mContext.startActivity(intent);
@@ -184,6 +207,9 @@
             public void onClick(View v) {
                 String s = mTvPriceStatus.getText().toString();
                 if (s.equals("立即支付")) {
+                    if (mOnPolicyActionListener != null && mOnPolicyActionListener.onPayClick(item)) {
+                        return;
+                    }
                     String skey = AppManager.getInstance().getSkey();
 
                     // Built from getHostThere(), the skey held by AppManager and the policy id
@@ -195,6 +221,9 @@
                     mContext.startActivity(intent);
 
                 } else if (s.equals("重新上传")) {
+                    if (mOnPolicyActionListener != null && mOnPolicyActionListener.onReuploadClick(item)) {
+                        return;
+                    }
                     //重新上传
                     Intent it = new Intent(mContext, SafePicActivity.class);
                     it.putExtra("policyId", item.id);
